In the full-screen gallery, tapping a thumbnail moves the pager to that image, but the link only works in that direction. Swiping between images leaves the thumbnail strip where it was, so the current image's thumbnail can be far off screen. When the gallery opens on a later image, the strip still starts at the first thumbnail. Rotating the device reopens the gallery on the image it was first opened with, not the one the user was looking at. The strip and the pager should stay in step, and the current image should survive recreation.

Today the fragment takes the "url" argument, splits it on semicolons into ImageList, and parses "position" into ImagePosition with UtilFormat.IntTryParse, falling back to 0. In initViews the thumbnail adapter gets an item click callback that calls mViewPager.setCurrentItem(Position,false). That is the only link between the strip and the pager. LoadData then calls mViewPager.setCurrentItem(ImagePosition) once. Nothing listens to the pager, so the strip never learns which page is on screen.

This has three visible effects. When the gallery opens on a later image, the pager shows that page but the strip is laid out from thumbnail 0. When the user swipes, the strip does not move. And ImagePosition is never updated after onCreate. When the fragment is recreated, onCreate parses the argument again and the gallery jumps back to the page it was first opened on.

Take "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg" with position "3", and assume the strip fits about three thumbnails. Today the pager shows d.jpg while the strip shows thumbnails 0 to 2, so the current thumbnail is off screen. Swipe to e.jpg and the strip still does not move. Rotate, and the gallery reopens on d.jpg. With the change, the strip opens scrolled so thumbnail 3 is visible. Swiping to page 4 brings thumbnail 4 into view, and after rotation the pager reopens on page 4.

The natural place to hook in is a ViewPager.OnPageChangeListener added in initViews, right after mViewPager.setAdapter(touchImageAdapter). ViewPager is already imported, and addOnPageChangeListener is the non-deprecated way to register. Only onPageSelected does work. It stores the new page in ImagePosition and asks the strip to bring that thumbnail into view. A thumbnail tap calls setCurrentItem, which also ends in onPageSelected, so taps and swipes share one path.

I could scroll the strip from the thumbnail click callback as well, but the tapped thumbnail is already on screen. A second path would only duplicate what the listener does. The callback stays exactly as it is.

For the scrolling I add a small private helper, scrollStripTo, taking the position and whether to animate. With animation, it reads the first and last completely visible positions from the LinearLayoutManager. It calls smoothScrollToPosition only when the target is outside that range, or when the first position is RecyclerView.NO_POSITION because nothing is laid out yet. Without that check, every swipe would nudge the strip even when the thumbnail is already in full view, which is distracting. Without animation, it simply calls scrollToPosition.

The non-animated path is for the initial state. LoadData runs from onCreateView, before the strip has been laid out. A smooth scroll there would either do nothing useful or animate across the whole strip as the screen appears. So LoadData calls scrollStripTo(ImagePosition, false) right after setCurrentItem, and the RecyclerView applies the pending position on its first layout.

One detail about the order. The listener is registered in initViews, and LoadData runs after that. The initial setCurrentItem can therefore fire onPageSelected right away, before the pager's first layout, when the target differs from page 0. That queues a smooth scroll. The scrollToPosition that follows in LoadData should cancel it, because RecyclerView stops any running scroll before jumping. I still want to check this on a device with a start position greater than 0.

The helper returns early when ImageList has one image or fewer. LoadData sets the strip to GONE in that case, so there is nothing to scroll. It also returns early for a position outside the list. A smooth scroll towards a missing item is not worth risking, and the pager should never report one anyway.

Keeping the current page across recreation rests on ImagePosition now following the pager. onSaveInstanceState writes ImagePosition under a private key constant. onCreate reads it back after the arguments are parsed, using the parsed value as the default, so a first start behaves as before. I save the field rather than calling mViewPager.getCurrentItem(). onSaveInstanceState can run when the view has already been torn down, and the field is always valid. The key is only used inside this fragment's saved state, so no stored format or server contract is affected.

Since ImagePosition now drives both the pager and the strip, onCreate clamps it to the list. A value at or past ImageList.size() becomes the last index, and a negative value becomes 0. With an empty list both rules give 0. The pager already clamped out-of-range items internally, so what the user sees does not change. What changes is that the strip and the saved state get the same number as the pager. For example, "a.jpg;b.jpg" with position "7" used to open on b.jpg with ImagePosition still 7. Now ImagePosition is 1 from the start, and the strip scrolls to thumbnail 1.

The hide and show state of the strip is not part of this. RecyclerViewHide would need the strip's height, which is 0 before layout, and it is a separate concern. A swipe while the strip is slid away still scrolls it, so it shows the right thumbnail when it comes back. The field comment on ImagePosition changes to say it now follows the pager. The comment on ImageList stays true, because the list is still filled once in onCreate.

Callers are not affected. ImageViewActivity creates the fragment with the no-argument constructor, and that and the argument keys stay as they are.

A test should pin down these cases. Opening with position "3" of five images shows thumbnail 3 in the strip. Swiping to each page keeps that page's thumbnail fully visible, and does not scroll when it already was. Tapping a thumbnail still jumps without a pager animation. After recreation with the pager on page 4, the pager opens on page 4, not on the argument's page. An out-of-range or non-numeric position still opens the last or first image. A single image still hides the strip and scrolls nothing.

@@ -50,6 +50,15 @@
     private Context mContext;
     TouchImageAdapter touchImageAdapter;
     ViewPager mViewPager;
+    /**
+     * Key under which the page on screen is kept when the fragment is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_POSITION = "gallery_position";
+    /**
+     * Page to show; starts from the "position" argument and then follows the pager, so it holds
+     * the page on screen.
+     */
     int ImagePosition=0;
     /**
      * True while the strip is slid off screen; the click listener on every page flips this one
@@ -79,6 +88,16 @@
                         ImageList.add(url);
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the page that was on screen, not the one it was
+            // first opened with.
+            ImagePosition = savedInstanceState.getInt(STATE_POSITION, ImagePosition);
+        }
+        // Keep the start page inside the list so the pager and the strip agree on it.
+        if (ImagePosition >= ImageList.size())
+            ImagePosition = ImageList.size() - 1;
+        if (ImagePosition < 0)
+            ImagePosition = 0;
         setHasOptionsMenu(true);
     }
     @Override
@@ -91,6 +110,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, ImagePosition);
+    }
+
     private void initViews(View view) {
         mRecyclerView = (RecyclerView)view. findViewById(R.id.list_view);
         mViewPager=(ViewPager)view. findViewById(R.id.viewpager);
@@ -109,6 +134,23 @@
 
         touchImageAdapter=  new TouchImageAdapter();
         mViewPager.setAdapter(touchImageAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and thumbnail taps both end here, so the strip always follows the
+                // page on screen.
+                ImagePosition = position;
+                scrollStripTo(position, true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
     private void LoadData(){
         if (ImageList != null) {
@@ -122,6 +164,8 @@
             mAdapter.notifyDataSetChanged();
             touchImageAdapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(ImagePosition);
+            // The strip has not been laid out yet, so jump to the start thumbnail without animating.
+            scrollStripTo(ImagePosition, false);
         }
     }
 
@@ -136,6 +180,26 @@
                 .setDuration(350)
                 .translationY(mRecyclerView.getHeight())
                 .start();
+    }
+
+    /**
+     * Brings the thumbnail for the given page into view. A smooth scroll is used only when the
+     * thumbnail is not already fully visible, so the strip stays still while the user pages
+     * through thumbnails that are on screen.
+     */
+    private void scrollStripTo(int position, boolean smooth) {
+        // With one image the strip is hidden, so there is nothing to scroll.
+        if (ImageList.size() <= 1 || position < 0 || position >= ImageList.size())
+            return;
+        if (!smooth) {
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last)
+            mRecyclerView.smoothScrollToPosition(position);
     }
 
     class TouchImageAdapter extends PagerAdapter {
